Menu items can end up stranded away from where they belong after a slide-in or slide-out. A transition started with no duration leaves every item a full screen width off to the side. When the transition time runs out, an item whose own delay and duration reach past it stops part-way. When a screen is laid out again before its slide finishes, or after it slid out, the displaced position is remembered as the item's home. Items beyond the sixteenth never take part in the slide. Every placed item should always finish its slide and return home cleanly.

The slide mechanism records each item's home x in placeX when placeItem is called, then on every frame of a running transition placeItems computes a progress p from transitionTime, the item's delay and its duration, and writes bounds.x as home plus an eased offset. The offset is screenWidth times the square of the remaining fraction, so at p = 0 it is a full screen width and at p = 65536 it is zero. For items with flag 32 the progress is inverted, so they start at home and end a screen width away.

The first weakness is in setScrollRange. It sets transitionTime to 0 and calls placeItems once. With duration 0 it also sets screenMode straight to mode, and since updateScreen only advances while transitionTime < transitionEnd, and 0 < 0 is false, placeItems is never called again. With transitionTime 0 and delay 0, t is 0, so t <= 0 gives p = 0. Take screenWidth 240 and an item at x 20 placed with flags 16: left is 65536, the offset is 240 * 65536 * 65536 >> 32 = 240, and the item sits at x 260, off the screen, for good. A zero-length transition is supposed to mean "no animation", so it should put items at the end of their slide immediately.

The second weakness is at the end of a running transition. When transitionTime reaches transitionEnd, updateScreen calls placeItems with that time and flips screenMode, and nothing moves the items afterwards. An item whose delay plus duration lies past transitionEnd is frozen mid-slide. The main menu places items with a delay of i * 75 and a duration of 250, so the fourth item finishes at 475 ms. If a transition were given 400 ms and the last frame brought transitionTime to exactly 400, that item has t = 175, p = (175 << 16) / 250 = 45875, left = 19661, and the offset is 240 * 19661 * 19661 >> 32, which is 21. It stays 21 pixels right of home.

The third weakness is in layoutList. It clears placed without touching the items. Whatever x they had at that moment stays in their bounds. An interrupted slide-in leaves items offset. A completed slide-out leaves them at home plus a screen width. When the same screen is shown again, for instance through goBack, show calls layoutList and the subclass calls placeItem again. That probably reads the displaced bounds.x as the new home, because the main menu passes the item straight in. From then on the item slides in towards a position that is itself off-screen. In the slide-out case that is 260 instead of 20 in the example above.

The fourth gap is capacity. placeItem silently skips an item once sixteen are placed. Such an item never slides: it stays at home while its neighbours slide in, and it stays visible while they slide out. Nothing in the framework tells the caller this happened.

My plan for the ending problems is to give placeItems a notion of "finished". When finished, every item takes p = 65536 before the flag-32 inversion. Slide-in items land exactly on placeX and slide-out items land exactly a screen width away. setScrollRange passes finished when duration <= 0. updateScreen computes finished once, after adding the frame time, and uses it both for the placement and for the screenMode switch. That way the last frame of a transition always leaves every item at its end position, whatever its own timing.

I considered the alternative the code half suggests: stretching transitionEnd in setScrollRange to cover the slowest item. That would change when screenMode becomes the new mode. The main menu reads screenMode == 1 in its painting to decide what to draw, so the duration a caller asks for should keep meaning what it means now. Snapping a late item the last few pixels at the end of the requested time is a small visual jump. A permanently misplaced item is a real defect. I keep the timing and snap.

For the interruption problem, layoutList first puts every item of the previous layout back at its recorded home, then clears the list. Restoring home rather than the slide's end position is deliberate. The next layout re-reads bounds.x as home, and home is the only position that is right for both slide-in and slide-out items. If the new layout belongs to the same screen, its items start from a sound home. If it belongs to another screen, the old screen's items are parked at home and are correct when that screen returns.

One risk is a subclass that moves an item's bounds.x by other means between placeItem and the next layoutList. The restore would then overwrite that move. In this framework items appear to move only through the slide, and placeX is taken from bounds.x at place time, so I consider this acceptable. It is probably worth checking in the subclasses' layoutList.

For capacity, I double the four tables when the next item would not fit, copying what is recorded. The simplest way is System.arraycopy into fresh arrays. placeItem then always records the item. The growth is kept in a private helper, so no caller sees a new name. The Vector already grows by itself, so it only has to stay in step with the tables.

The edge cases with the new placement all stay safe. A zero duration with a positive delay used to hit t <= 0 and sit at p = 0. Under finished it jumps to the end, which is what an instant transition should do. placeTime of 0 combined with t > 0 still resolves through t >= placeTime to 65536 without dividing, as before. The division only runs when 0 < t < placeTime[i], so placeTime is positive there. The eased offset arithmetic is unchanged and still done in long. A negative duration in setScrollRange behaves like zero for screenMode today, and now does for placement too.

Nothing a caller relies on changes shape. placeItem, setScrollRange and layoutList keep their signatures. screenMode switches at the same moment. Keys are still passed on before the transition advances in updateScreen. The only visible differences are that items end where they should and that more than sixteen items all slide. The comments on the placement fields, layoutList and setScrollRange need to mention the growth, the restore and the end-of-transition behaviour, so they stay true.

A test should pin down four cases. setScrollRange(1, 0) with one slide-in item at x 20 should leave it at 20. An item whose delay plus duration exceeds the transition should be exactly at home after the frame that ends the transition. A slide-out item, after its screen is laid out again, should be recorded with its original home, and a second slide-in should land there. Seventeen placed items should all be offset at transitionTime 0 of a slide-in.

@@ -56,7 +56,7 @@
     /** The key pressed since the last frame, passed to the screen on the next update (MIN_VALUE: none). */
     private int pendingKey = Integer.MIN_VALUE;
 
-    /** Items sliding in or out: home x, flags (1 from the left, 32 out), delay and duration in ms. */
+    /** Items sliding in or out: home x, flags (1 from the left, 32 out), delay and duration in ms; the tables grow as items are placed. */
     private Vector placed = new Vector();
     private int[] placeX = new int[16];
     private int[] placeFlags = new int[16];
@@ -180,8 +180,12 @@
     public void onCommand(int command) {
     }
 
-    /** Starts laying out the current screen's items; subclasses place them (placeItem, setScrollRange). */
+    /**
+     * Starts laying out the current screen's items; subclasses place them (placeItem, setScrollRange).
+     * Items of the previous layout go back to their home x first, even when their slide was cut short.
+     */
     public void layoutList(int command) {
+        restoreItems();
         placed.removeAllElements();
         transitionTime = transitionEnd = 0;
         screenMode = transitionMode = 1;
@@ -191,28 +195,35 @@
     public final void placeItem(Item item, int flags, int delay, int duration) {
         int n = placed.size();
 
-        if (n < placeX.length) {
-            placed.addElement(item);
-            placeX[n] = item.bounds.x;
-            placeFlags[n] = flags;
-            placeDelay[n] = delay;
-            placeTime[n] = duration;
-        }
-    }
-
-    /** Starts the transition: it lasts duration ms, then screenMode becomes mode. */
+        if (n == placeX.length) {
+            growPlacement();
+        }
+
+        placed.addElement(item);
+        placeX[n] = item.bounds.x;
+        placeFlags[n] = flags;
+        placeDelay[n] = delay;
+        placeTime[n] = duration;
+    }
+
+    /**
+     * Starts the transition: it lasts duration ms, then screenMode becomes mode. When it ends every
+     * item is put at the end of its slide, also one whose delay and duration reach past it; with a
+     * duration of 0 or less that happens at once.
+     */
     public final void setScrollRange(int mode, int duration) {
         transitionMode = mode;
         transitionTime = 0;
         transitionEnd = duration;
         screenMode = duration > 0 ? 0 : mode;
-        placeItems();
-    }
-
-    private void placeItems() {
+        placeItems(duration <= 0);
+    }
+
+    /** Puts the placed items where they are at transitionTime, or at the end of their slide when finished. */
+    private void placeItems(boolean finished) {
         for (int i = 0; i < placed.size(); i++) {
             int t = transitionTime - placeDelay[i];
-            int p = t <= 0 ? 0 : t >= placeTime[i] ? 65536 : (int) ( ( (long) t << 16 ) / placeTime[i] );
+            int p = finished ? 65536 : t <= 0 ? 0 : t >= placeTime[i] ? 65536 : (int) ( ( (long) t << 16 ) / placeTime[i] );
 
             if (( placeFlags[i] & 32 ) != 0) {
                 p = 65536 - p;
@@ -223,6 +234,28 @@
             int offset = (int) ( (long) screenWidth * left * left >> 32 );
             ( (Item) placed.elementAt(i) ).bounds.x = (short) ( placeX[i] + ( ( placeFlags[i] & 1 ) != 0 ? -offset : offset ) );
         }
+    }
+
+    /** Puts the items of the last layout back at their home x. */
+    private void restoreItems() {
+        for (int i = 0; i < placed.size(); i++) {
+            ( (Item) placed.elementAt(i) ).bounds.x = (short) placeX[i];
+        }
+    }
+
+    /** Doubles the room for sliding items, keeping the ones recorded. */
+    private void growPlacement() {
+        int size = placeX.length << 1;
+        placeX = grow(placeX, size);
+        placeFlags = grow(placeFlags, size);
+        placeDelay = grow(placeDelay, size);
+        placeTime = grow(placeTime, size);
+    }
+
+    private static int[] grow(int[] values, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        return grown;
     }
 
     /** Passes the pending key on and advances the transition. */
@@ -248,9 +281,10 @@
 
         if (transitionTime < transitionEnd) {
             transitionTime += Application.frameTime;
-            placeItems();
-
-            if (transitionTime >= transitionEnd) {
+            boolean finished = transitionTime >= transitionEnd;
+            placeItems(finished);
+
+            if (finished) {
                 screenMode = transitionMode;
             }
         }
